The subscriber map lets callers add one value to a key, but it cannot take a single value away again. The only removal drops a key with all of its values. The workaround is to remove from the set that get hands back, and that leaves the key behind with an empty set, which then formats as ""<key>. I want to remove one value from one key, or one value from every key that holds it, with a key dropped once its last value goes. I also want to ask whether a key holds a value and which keys hold a value.

Today the class is a key-to-sorted-set map. Writes go through put, which is synchronized, looks up the key's ConcurrentSkipListSet, creates it on first use and adds the value. The only way to shrink the map is remove(key), which takes the whole set out, or clear. There is no way to say "this key no longer has this value" while leaving its other values in place. For a multimap that is the counterpart of put, and the class has no such operation.

Callers can still reach the set itself, because get returns the live internal set, and its comment says so. So a caller who wants to remove one value probably calls get(key).remove(value). That works for the value, but nothing then checks whether the set is now empty. The key stays in mInternalMap with an empty set. From then on containsKey(key) is true, keySet and size count it, and getNameKey builds an empty StringBuilder and returns the quotes around nothing followed by the key, ""<key>. getData and getMap carry that string as well. So the workaround leaves the map in a state that put can never produce.

Here is an example with the current lines. After put("a","x"), put("a","y") and put("b","x"), a caller wants x gone from b. If it calls remove("b"), b disappears, but that is only correct because x was b's only value. The same call on a would also throw away y. If it calls get("b").remove("x"), then containsKey("b") is still true and getNameKey("b") returns ""<b>, not the <b> that an absent key gives.

What I want is an overload remove(key, value), synchronized like the rest of the writers. It fetches the set, returns false if there is no set or the value was not in it, and otherwise removes the key from mInternalMap when the set has become empty. With the same starting data, remove("b","x") returns true, b is gone, containsKey("b") is false and getNameKey("b") returns <b>. remove("a","x") returns true and leaves a holding only y, so getNameKey("a") gives "y"<a>. remove("a","z") returns false and changes nothing.

The method has to be synchronized, and this is the point the put comment already raises for creation. Without the lock, put could fetch b's set, then remove(key, value) could empty that same set and drop the key, and then put would add its value into a set that is no longer in the map, so the value would be lost. Because put and the new removal share the instance lock, the drop can only happen between whole puts. I extend the comment in put to say that the lock also protects this case. I also extend the comment on clear, which only names put's check-then-create, so that it mentions the check-then-drop.

I overload the name remove instead of inventing something like removeEntry. The existing remove(String) keeps its signature and behaviour, returns the removed set or null as before, and any current call with one argument still resolves to it. remove(key, value) returning a boolean also reads the same way as the two-argument remove on the standard map interfaces, so callers are not surprised.

The second removal is removeValue(value), which takes a value off every key that holds it. In a subscriber map one value can sit under several keys, and the class already has containsValue to look across all keys. Without this method a caller would have to loop over keySet and call remove(key, value) itself, so I put that loop in the class. The method iterates over keySet(), which already returns a fresh HashSet copy, so dropping keys during the loop cannot disturb the iteration. It calls the new overload for each key, and Java's reentrant monitor allows that inside the synchronized method. It returns the keys the value was taken from, as a new HashSet. With the original three puts, removeValue("x") returns {a, b}, leaves a→{y} and drops b. removeValue("q") returns an empty set and changes nothing.

The two queries round out the feature. containsEntry(key, value) answers whether one key holds one value. Today a caller would write get(key) != null && get(key).contains(value), or use containsValue, which checks all keys and so gives the wrong answer for this question. It needs no lock: like containsKey it does one read of the concurrent map and then one read of a concurrent set. keysOf(value) is the reverse lookup, the set of keys whose value sets contain the value. I make it synchronized, like containsValue and keySet, and have it return a new HashSet, so it follows keySet's copy rule and the caller holds a result that later writes cannot change.

I considered making get return an unmodifiable view so that the empty-set state cannot arise at all. That would change what current callers get, and the comment on get explicitly promises a live set, so I leave it alone. The new removal gives callers a correct path, and the old workaround still behaves exactly as it did. I also considered having getNameKey treat an empty set like an absent key. That would hide the symptom, but keySet, size and containsKey would still disagree with it, and it would change the text that getData and getMap produce. Dropping the key at the moment of removal keeps every method consistent.

One edge case stays open. A caller that holds a set from an earlier get and adds to it after remove(key, value) has dropped the key is writing into a detached set. That was already true after remove(key), so it is not new. Values are compared through the set's SortComparator, not through equals, so "the same value" for removal and containment probably means the same as it does for put's duplicate check. That is what I want. A null value would fail inside the skip list exactly as it already does for put and contains, and I do not add special handling for it.

The class Javadoc describes the map only in terms of adding values. I add a sentence saying that single values can be removed from one key or from every key, and that removal never leaves a key with an empty value set. I word it that way because the get loophole can still produce an empty set, so the guarantee is about removal, not the map as a whole.

Tests should check each of these. remove(key, value) on a key with two values keeps the key and the other value. On a key with one value it drops the key, so containsKey is false, size shrinks and getNameKey returns <key>. On an absent key or an absent value it returns false and size is unchanged. removeValue returns exactly the keys it touched and drops only the keys it emptied. containsEntry is false for a value that sits under a different key, even though containsValue is true for it. keysOf returns a copy that a later put does not change. A concurrent test that runs puts and single-value removals on the same key should never lose a value that was put after the last removal.

@@ -14,6 +14,8 @@
 /**
  * A map which may have one or more than one values associated with a key. In this implementation, one key cannot be associated
  * with more than one identical values. Also it uses ConcurrentHashMap and ConcurrentSkipListSet, to be consistent during multi-threading.
+ * Single values can be removed from one key or from every key at once; a key whose last value is removed this way is dropped from the
+ * map, so removal never leaves a key with an empty value set.
  */
 public class SubscriberMultiMap implements Serializable {
 
@@ -24,7 +26,8 @@
     private final ConcurrentHashMap<String, ConcurrentSkipListSet<String>> mInternalMap = new ConcurrentHashMap<>();
 
     /**
-     * Synchronized so that clearing cannot interleave with put's check-then-create of a key's set.
+     * Synchronized so that clearing cannot interleave with put's check-then-create of a key's set, or with the check-then-drop done
+     * when a single value is removed.
      */
     public synchronized void clear() {
         mInternalMap.clear();
@@ -49,6 +52,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param key   key whose value set is searched
+     * @param value value to search for which is of type <code>String </code>
+     * @return true if the specific value is associated with the specific key.
+     */
+    public boolean containsEntry(String key, String value) {
+        Set<String> set = mInternalMap.get(key);
+        return set != null && set.contains(value);
     }
 
     /**
@@ -131,6 +144,21 @@
     }
 
     /**
+     * @param value value to search for which is of type <code>String </code>
+     * @return a new Set object with every key whose value set contains the specific value. Empty if no key holds it.
+     */
+    public synchronized Set<String> keysOf(String value) {
+        // Returns a copy, like keySet, so later puts and removals do not affect what the caller holds.
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ConcurrentSkipListSet<String>> entry : mInternalMap.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Appends the new value to the value set of the associated key. Also creates a new ConcurrentSkipListSet<String> if not exists by the
      * key. Value will only be appended if the set does not contain one with the input value.
      *
@@ -139,6 +167,8 @@
     public synchronized String put(String key, String value) {
         // The lookup and the insert must stay under the method lock. Otherwise two puts for a new
         // key could each create a set, and one set would replace the other along with its value.
+        // It also keeps a single-value removal from dropping the key's set between this lookup and
+        // the add below, which would lose the value.
         ConcurrentSkipListSet<String> tempSet = mInternalMap.get(key);
 
         // Create the value set if it does not exist.
@@ -165,6 +195,41 @@
     }
 
     /**
+     * Removes a single value from the value set of the associated key. If that was the key's last value, the key is removed from the
+     * map as well, so it no longer shows up in keySet, containsKey or getData.
+     *
+     * @return true if the value was associated with the key and has been removed.
+     */
+    public synchronized boolean remove(String key, String value) {
+        ConcurrentSkipListSet<String> tempSet = mInternalMap.get(key);
+        if (tempSet == null || !tempSet.remove(value)) {
+            return false;
+        }
+
+        // Drop the key once its value set is empty, so getNameKey does not produce ""<key>.
+        if (tempSet.isEmpty()) {
+            mInternalMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the specific value from the value set of every key that holds it. Keys left without any value are removed from the map.
+     *
+     * @return a new Set object with the keys the value has been removed from. Empty if no key held it.
+     */
+    public synchronized Set<String> removeValue(String value) {
+        Set<String> affected = new HashSet<>();
+        // keySet returns a copy, so keys can be dropped while iterating.
+        for (String key : keySet()) {
+            if (remove(key, value)) {
+                affected.add(key);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * @return number of keys present in the map.
      */
     public int size() {
